The set-up code in UITopView that fills in the function name and the brand label repeats itself. The function name is written through several null-checked or branched assignments. The brand label and icon are made visible and then possibly hidden again, and the same vehicle name and language are fetched from YSCarInfoAndroid several times over. This makes it hard to see what the bar will finally show. Please simplify this code so that each value is read once and each decision is made once. What the bar displays, and how callers set functionName and functionNameRich, must not change.

Two pieces of text in this view are filled in by more code than they need: the function name and the brand label. The function name is written in three places, namely the functionNameRich setter, the functionName setter and init. The brand label is built in init from the car info and the vehicle configuration. None of this is wrong, but the repetition hides a few simple rules, and I want those rules to be readable directly.

Both setters test tvFunctionName against null and then use a non-null assertion on it, because it is a mutable property and the compiler cannot smart-cast it. A safe call says the same thing in one line: if the TextView has not been looked up yet, only the field is stored. The comment on functionNameRich speaks of a null check, so it has to speak of the safe call instead. In init, the if/else assigns to the same text property in both branches, and the only question is which value wins. An elvis expression with functionNameRich first states that priority.

I consider going further, with one helper that always shows functionNameRich if present and functionName otherwise, called from both setters. That would change a result. Suppose functionName is "Read codes" and a caller then assigns null to functionNameRich. Today that setter writes null to the TextView, so the text becomes empty, whereas the helper would bring "Read codes" back. Keeping value as the thing each setter writes avoids this, and it also keeps the simple rule that the last assignment is the one shown.

The functionName setter still clears functionNameRich before it writes its own text. That order matters, because clearing the rich value runs the other setter, which empties the TextView for a moment, and the plain name must be written afterwards. The common dialogs assign their title to functionName, so they keep compiling and keep getting that title on screen.

In the brand part, init already holds a checked instance but ignores it and calls YSCarInfoAndroid.getInstance() again for each value. GetVehicleName runs three times, and GetLanguage runs a second time whenever the first lookup finds nothing. I use the held instance and keep the vehicle name and the language in local values. The language is still read after getVehicle2nd, as it is now. This relies on neither value changing in the middle of init, which is probably the case, and a label built from one consistent reading is preferable anyway. The results of getVehiclePath and getVehicleInsideName are not used here, but those calls may well load something, so both stay, in the same order.

Visibility is the other awkward point. Both brand views are set to VISIBLE first and then to GONE if carName turns out to be null. Deciding the visibility once, after the lookup, gives the same final state. If there is no instance, init still returns before it touches either view, so their layout visibility is kept in that case. With carName settled by one expression and the shortened version used directly in the label, neither needs to be a var any more.

As an example, take language "EN", a carName map whose only key is "en" with the value "Car", and version "4.21.7". The present lines make both views visible, miss on "EN", ask for the language again, find "Car" and show "Car(V4.21)". The new lines ask for the language once, find the same name on the second lookup, choose VISIBLE and show the same label. If the map is empty, both versions end with the two views GONE and the text "null(V4.21)" assigned to the hidden label.

A test should pin down these outcomes and not the number of calls: the label and both visibilities for a name found directly, a name found through the lowercase code, and a missing name. For the function name, it should cover a plain value after a rich one, a rich value after a plain one, and null assigned to functionNameRich after a plain name, which must leave the text empty.

@@ -91,15 +91,13 @@
     private val mRegistry: LifecycleRegistry = LifecycleRegistry(this)
 
     /**
-     * The null check covers any assignment made before init has looked up the TextView; otherwise
+     * The safe call covers any assignment made before init has looked up the TextView; otherwise
      * the text is applied at once.
      */
     var functionNameRich: SpannableStringBuilder? = null
         set(value) {
             field = value
-            if (tvFunctionName != null) {
-                tvFunctionName!!.text = value
-            }
+            tvFunctionName?.text = value
         }
 
     /**
@@ -110,9 +108,7 @@
         set(value) {
             field = value
             functionNameRich = null
-            if (tvFunctionName != null) {
-                tvFunctionName!!.text = value
-            }
+            tvFunctionName?.text = value
         }
 
     private fun init(context: Context) {
@@ -130,49 +126,33 @@
 
         shadowImageView = findViewById(R.id.imageView_shadow)
         // Rich text takes priority over the plain name when both could apply.
-        if (functionNameRich == null)
-            tvFunctionName!!.text = functionName
-        else
-            tvFunctionName!!.text = functionNameRich
+        tvFunctionName!!.text = functionNameRich ?: functionName
 
         imageVoltage.setImageResource(R.mipmap.icon_battery_full)
 
         // With no instance, the brand views keep their layout visibility, and no observer or
         // refresh is set up.
-        val instance = YSCarInfoAndroid.getInstance()
-        if (instance == null) {
-            return
-        }
-
-        tvBrandName.visibility = View.VISIBLE
-        imageBrand.visibility = View.VISIBLE
-
-        val vehicleName: String = YSCarInfoAndroid.getInstance().GetVehicleName()
+        val instance = YSCarInfoAndroid.getInstance() ?: return
+
+        val vehicleName: String = instance.GetVehicleName()
 
         val vehicle2nd = ConfigLoader.getVehicle2nd(vehicleName)
+        val language = instance.GetLanguage()
         // Tries the language code as returned first, then its lowercase form; for example "EN" and
         // then "en".
-        var carName = vehicle2nd.carName[YSCarInfoAndroid.getInstance().GetLanguage()]
-            ?: vehicle2nd.carName[YSCarInfoAndroid.getInstance().GetLanguage().lowercase(Locale.ROOT)]
-        var version = vehicle2nd.version
+        val carName = vehicle2nd.carName[language]
+            ?: vehicle2nd.carName[language.lowercase(Locale.ROOT)]
 
         // A missing name hides the label and icon, but the text below is still assigned.
-        if (carName == null) {
-            tvBrandName.visibility = GONE
-            imageBrand.visibility = GONE
-        }
+        val brandVisibility = if (carName == null) GONE else VISIBLE
+        tvBrandName.visibility = brandVisibility
+        imageBrand.visibility = brandVisibility
 
         // For example, version "4.21.7" and name "Car" show as "Car(V4.21)".
-        version = cutVersionString(version)
-        tvBrandName.text = "$carName(V${version})"
-
-        ConfigLoader.getVehiclePath(
-            YSCarInfoAndroid.getInstance().GetVehicleName()
-        )
-
-        ConfigLoader.getVehicleInsideName(
-            YSCarInfoAndroid.getInstance().GetVehicleName()
-        )
+        tvBrandName.text = "$carName(V${cutVersionString(vehicle2nd.version)})"
+
+        ConfigLoader.getVehiclePath(vehicleName)
+        ConfigLoader.getVehicleInsideName(vehicleName)
 
         imageBrand.setImageResource(2131231081)
 
